When the user changes the points, gift money or coupon on the rental payment screen, the benefit is recalculated on the server with those deductions. The answer is then thrown away, and the view is only told that the choice went through. The screen keeps showing the benefit from the first, deduction-free request. The recalculated benefit should reach the view so the displayed amounts match the user's choice.

The presenter has two entry points for the same model call. getBenefit sends uid, rid and bus_type and passes the returned OpenIntegralBean to the view's getBenefit. getBenefitSel sends the same fields plus score, givemoney and coupon_id, so the server computes the benefit with the user's deductions applied. In its onSuccess, however, only selectPayThirdForOne(tag, b) is called, and t.data is never read. Whatever the view shows from OpenIntegralBean therefore stays at the values of the first getBenefit call. That probably includes the amount still to pay and the deductions in use. Every later selection is confirmed to the view but never shown.

Take an order where the first getBenefit response carries the no-deduction figures. The user then picks a coupon, so getBenefitSel runs with that coupon_id and, say, score 10.0 and givemoney 0.0. Today the server returns a new OpenIntegralBean that reflects the coupon, and the view receives only selectPayThirdForOne with the tag and flag it passed in, while the old bean stays on screen. After the fix, the view first receives that new bean through getBenefit and then selectPayThirdForOne with the same tag and flag. The screen and the selection agree.

I reuse the view's existing getBenefit callback rather than widening selectPayThirdForOne to carry the bean. That callback is already part of the contract and is already the one place where the activity takes in an OpenIntegralBean. Changing the signature of selectPayThirdForOne would break the activity that implements the view. The order matters. The benefit is delivered before selectPayThirdForOne so that anything the activity does in response to the selection already sees the updated figures. The tag and b arguments are still passed back unchanged.

One edge case is a successful response whose data is null. getBenefit forwards t.data without checking it, but here I would rather not push a null bean into a view that already holds a valid one. In that case the previous benefit stays in place, and selectPayThirdForOne is still called so the selection flow behaves as it does now. A null t is still skipped entirely, like everywhere else in the presenter. Failures still go to showError and nothing is forwarded. The request fields, including score and givemoney as boxed doubles, stay exactly as they are, so nothing changes for the server.

The comment in onSuccess that says the response body is not forwarded becomes false and has to be rewritten. I also expand the Javadoc of getBenefitSel, which today repeats the one from getBenefit. It should say that the recalculated benefit is delivered before the selection callback. A test with a mocked model and view should check three things. A response with data calls getBenefit with that bean and then selectPayThirdForOne with the original tag and flag, in that order. A response with null data calls only selectPayThirdForOne. A failure calls only showError.

@@ -104,6 +104,14 @@
     }
     /**
      *获取优惠
+     * Recalculates the benefit with the chosen deductions applied. On success the recalculated
+     * OpenIntegralBean is handed to the view's getBenefit first, so the amounts shown follow the
+     * selection, and selectPayThirdForOne is called afterwards.
+     * @param score score deduction sent with the request
+     * @param givemoney givemoney deduction sent with the request
+     * @param coupon_id coupon sent with the request
+     * @param tag handed back unchanged to selectPayThirdForOne
+     * @param b handed back unchanged to selectPayThirdForOne
      */
     public void getBenefitSel(String uid, String rid, String bus_type, double score,
                               double givemoney, String coupon_id, final int tag,final boolean b) {
@@ -124,9 +132,14 @@
                     @Override
                     public void onSuccess(BaseHttpResult<OpenIntegralBean, List<OpenIntegralBean>> t) {
                         if (t != null) {
-                            // The response body is not forwarded: the view learns only that the
-                            // call succeeded, together with the tag and b captured from the
-                            // arguments, which is why both are declared final.
+                            // The recalculated benefit replaces the one shown before, so the
+                            // view's amounts follow the chosen score, givemoney and coupon_id.
+                            // A response without data leaves the previous benefit in place.
+                            if (t.data != null) {
+                                getView().getBenefit(t.data);
+                            }
+                            // tag and b are captured from the arguments, which is why both are
+                            // declared final.
                             getView().selectPayThirdForOne(tag,b);
                         }
                     }
